The trip page test opens with a block of hand-assembled JSON fragments and three near-identical backend calls that only prepare a completed order. This setup hides what the test is about, and the same address pattern and body are spelled out call by call. The preparation should read as one clearly named step, without repetition, while the same requests still go out in the same order.

The trip test logs in, then builds a string called t holding an unclosed JSON object with the token in it. It completes that string once for the booking request and once more, as o, for the order requests. It then posts o to startUseCar, currentOrderCloseDoor and confirmedCar, each time writing out the app/orders/ prefix and the .action suffix. None of this checks anything. It is preparation, yet it fills the top of the test before the drawer row is tapped, and a reader has to decode two one-letter names to see that only the order id matters afterwards.

I want the whole sequence in a private method that returns that id. The three follow-up requests differ only in the step name, so a loop over the three names removes the repeated prefix, suffix and body. The booking request stays outside the loop, because it sends the car and the dot instead of an order id, and because its answer supplies the id the other three need. The method has to be an instance method, since it goes through the backend rule, which is an instance field. It declares Exception just as the test does, so whatever the backend call may throw still reaches the runner.

A narrower option is a small wrapper around a single order request, taking an action name and the remaining fields. That would shorten each line but leave the four-step story in the test, and it would have to expose the type of the backend's answer for the sake of the booking call. Returning just the id keeps that type out of the signature. I leave the login in the test, because which account is signed in is part of the scenario, and the new method can simply state that it needs a signed-in account.

The requests must not change. Take a token of T and an order id of O7. Today the booking body is {"token":"T","carId":"C1","dotId":"D1"}, and the three later bodies are all {"token":"T","ordersId":"O7"}, sent first to app/orders/startUseCar.action and last to app/orders/confirmedCar.action. With the loop, the bodies and addresses come out as the same characters in the same order, because the list of names follows the present sequence. The token is still read after the login and before the booking.

One small cost is that a failure in one of the three steps now points at a single line in the loop, so the stack trace alone no longer says which step it was. For setup this short I accept that. No new test is needed: the trip test itself exercises the method, and it keeps the id in a local of the same name, so later checks that probably compare against it are untouched. Arrays already serves this class, so no import changes.

@@ -67,6 +67,22 @@
         return main;
     }
 
+    /**
+     * Books car C1 for the logged-in account, then starts use, closes the door and confirms the
+     * car, so that the order has a whole trip behind it. Returns the id of that order.
+     */
+    private String orderWithWholeTrip() throws Exception {
+        String account = "{\"token\":\"" + AccountInfo.getInstance().token + "\"";
+        String id = backend.call("app/orders/confirmCommitOrders.action", account + ",\"carId\":\"C1\",\"dotId\":\"D1\"}")
+                .getAsJsonArray("resultValue").get(0).getAsJsonObject().get("ordersId").getAsString();
+        // The remaining steps all take the same body. Their order is the order of a real trip.
+        String order = account + ",\"ordersId\":\"" + id + "\"}";
+        for (String step : Arrays.asList("startUseCar", "currentOrderCloseDoor", "confirmedCar")) {
+            backend.call("app/orders/" + step + ".action", order);
+        }
+        return id;
+    }
+
     /** Keeps every URL a web view is told to load. */
     @Implements(WebView.class)
     public static class LoggingWebView extends ShadowWebView {
@@ -90,15 +106,8 @@
     @Config(shadows = LoggingWebView.class)
     public void myTripsHandsTheTokenToTheTripPageAndItsBridgeLeadsToPayment() throws Exception {
         backend.login(Backend.SEEDED_PHONE);
-        String t = "{\"token\":\"" + AccountInfo.getInstance().token + "\"";
-        // Books car C1, then starts use, closes the door and confirms the car. This takes the
-        // order through a whole trip before the trip page opens.
-        String id = backend.call("app/orders/confirmCommitOrders.action", t + ",\"carId\":\"C1\",\"dotId\":\"D1\"}")
-                .getAsJsonArray("resultValue").get(0).getAsJsonObject().get("ordersId").getAsString();
-        String o = t + ",\"ordersId\":\"" + id + "\"}";
-        backend.call("app/orders/startUseCar.action", o);
-        backend.call("app/orders/currentOrderCloseDoor.action", o);
-        backend.call("app/orders/confirmedCar.action", o);
+        // The trip has to be over before the trip page opens.
+        String id = orderWithWholeTrip();
 
         Intent open = shadowOf(tapRow(1)).getNextStartedActivity();
         ActivityController<MyTripActivity> controller = Robolectric.buildActivity(MyTripActivity.class, open).setup();
